Every required view in the search binding is checked with the same copied lookup-and-break pattern, and the error message is built at the end, far from the lookup that failed. Adding or reordering a view means touching several scattered lines. The binding should check each view in one place, with the same order, the same exception and the same message as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same three steps six times. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. After the block, the last value of `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The behaviour is fine. The structure is the problem. The link between a lookup and its error is the shared variable `id`, so a new view added without updating `id` first would report the wrong name. Every new view also costs five more lines.

I want a small private static generic helper that takes the root and an ID. It calls `findViewById`, throws the same NullPointerException with the same message if the view is missing, and otherwise returns the view. `findViewById` is already generic in its return type, so the helper can infer `T` from the target local. `View bottomDivider`, `TextView clearAll`, `ListView lvSuggestions` and `EditText searchEdit` then read as one line each. The labelled block, the mutable `id`, and the code after the block all go away. I considered keeping the labelled block and only grouping ID and lookup on one line, but that keeps the action-at-a-distance through `id`, which is the part worth removing.

Order matters, because it decides which failure a broken layout reports. The first three lookups still run before the `(ConstraintLayout) rootView` cast, and the last three still run after it. Take a root that is a FrameLayout with all IDs present. Today it passes three lookups and then throws ClassCastException at the cast, and it still does. A layout missing only `search_edit` passes five checks and throws NullPointerException whose message ends in the resource name of `search_edit`, the same as before. A layout missing both `clear_all` and `recent_header` reports `clear_all` both now and after. The unchecked cast inside `findViewById` still surfaces at the assignment in `bind`, so a wrong view class gives the same ClassCastException at the same step.

The constructor call and the public signatures of `bind` and both `inflate` overloads stay as they are. The fragment inflates the binding and reads `searchEdit`, `clearAll`, `bottomDivider` and `lvSuggestions`, so it is unaffected. The comments need care. The one about breaking out of the block is no longer true and has to describe the helper instead. The note about the example message for a missing `search_edit` moves onto the helper, where the message is now built. The remarks about the plain `View` dividers and the unchecked `mainContainer` cast still hold and stay next to those lines. The class comment still says that six IDs are resolved in order and the first missing one is named, which remains accurate.

A test should inflate layouts that each lack one of the six IDs. It should assert a NullPointerException whose message names exactly that ID. It should also check that a non-ConstraintLayout root missing `recent_header` throws ClassCastException rather than NullPointerException.

@@ -91,57 +91,36 @@
 
   @NonNull
   public static RewriteFragmentSearchBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
-    int id;
-    missingId: {
-      id = R.id.bottom_divider;
-      // bottomDivider and searchDivider are typed as plain View, so any view class with those IDs
-      // passes the lookup.
-      View bottomDivider = rootView.findViewById(id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first missing view and reports its resource name.
+    // bottomDivider and searchDivider are typed as plain View, so any view class with those IDs
+    // passes the lookup.
+    View bottomDivider = requireView(rootView, R.id.bottom_divider);
+    TextView clearAll = requireView(rootView, R.id.clear_all);
+    ListView lvSuggestions = requireView(rootView, R.id.lv_suggestions);
 
-      id = R.id.clear_all;
-      TextView clearAll = rootView.findViewById(id);
-      if (clearAll == null) {
-        break missingId;
-      }
+    // mainContainer is taken from the root by a cast, with no ID check; a root that is not a
+    // ConstraintLayout throws ClassCastException here, after the first three lookups succeed.
+    ConstraintLayout mainContainer = (ConstraintLayout) rootView;
 
-      id = R.id.lv_suggestions;
-      ListView lvSuggestions = rootView.findViewById(id);
-      if (lvSuggestions == null) {
-        break missingId;
-      }
+    TextView recentHeader = requireView(rootView, R.id.recent_header);
+    View searchDivider = requireView(rootView, R.id.search_divider);
+    EditText searchEdit = requireView(rootView, R.id.search_edit);
 
-      // mainContainer is taken from the root by a cast, with no ID check; a root that is not a
-      // ConstraintLayout throws ClassCastException here, after the first three lookups succeed.
-      ConstraintLayout mainContainer = (ConstraintLayout) rootView;
+    return new RewriteFragmentSearchBinding((ConstraintLayout) rootView, bottomDivider, clearAll,
+        lvSuggestions, mainContainer, recentHeader, searchDivider, searchEdit);
+  }
 
-      id = R.id.recent_header;
-      TextView recentHeader = rootView.findViewById(id);
-      if (recentHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.search_divider;
-      View searchDivider = rootView.findViewById(id);
-      if (searchDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      return new RewriteFragmentSearchBinding((ConstraintLayout) rootView, bottomDivider, clearAll,
-          lvSuggestions, mainContainer, recentHeader, searchDivider, searchEdit);
+  /**
+   * Finds a required child of the root. A missing view throws NullPointerException naming its
+   * resource; for example, a missing search_edit gives a message ending in that entry.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed; for example, a missing search_edit gives a message ending
-    // in that entry, after the five earlier checks passed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
